Status notifications for the cart and for other bag types share the same status codes, but they can only be dismissed or cleared together. Removing a code for the cart also deletes the wishlist's statuses under that code, from memory and from storage, even though nobody dismissed them. Let callers work with a single bag type: read its statuses, for one code or for all, dismiss one code, or clear everything it has. Dismissing and clearing should report how many statuses went. The cart's bag type needs a public name. Existing calls must behave exactly as they do now.

The service keeps two views of the same statuses. A status whose bag type is 555 goes into the cart map, and the wish map is the one that covers every status. That layout is fine for reading, but removal is keyed by status code alone. The comment on `removeNotification` says it plainly: the wish list for a code also covers the cart entries, those are removed from the persister and the flat list, and the key is dropped from both maps.

So the bag type is lost at the moment it matters most. Outside in-store mode `getNotificationMap` hands out the cart-only map, so a person dismissing a notice there is looking at cart statuses only. The dismissal still takes every status with that code, including ones that were never in the map being shown.

Take code 3 with two statuses: A with bag type 555 and B with bag type 556. The cart map holds A under 3, and the wish map holds A and B. Today `removeNotification(3)` drops key 3 from both maps and takes A and B out of the persister. B is gone, and it does not come back on the next load either. `resetAppNotifications` is just as broad, since it clears memory and the whole persisted store.

What I want is the same two operations narrowed to one bag type. With the new overload, `removeNotification(3, CART_BAG_TYPE)` returns 1, key 3 leaves the cart map, and the wish map still has B under 3. Calling `removeNotification(3, 556)` on the original state instead also returns 1, leaves A in both maps, and does not touch the cart map at all.

I considered changing the existing `removeNotification(int)` so that it follows the store mode. That would silently alter what current callers get: the shopping list screen calls it with a type, and it may well rely on the code disappearing everywhere. Overloads that take the bag type leave the present calls alone and make the narrower scope something a caller asks for explicitly.

I also considered methods for the cart only. The wishlist side has the same need in reverse, because its map mixes in the cart statuses, so a bag type parameter serves both with one implementation. The price is that callers have to know the value for the cart, which is a bare 555 inside `indexStatus`. It becomes the public constant `CART_BAG_TYPE`, and the indexing test uses it too, so the two cannot drift apart.

Reading needs the same narrowing. `getNotifications` picks the statuses of one code and one bag type out of the wish map, and `getNotificationMap(int)` collects them for every code that has a match. For the example, `getNotificationMap(556)` contains key 3 with only B. Codes without a match are left out, so a caller can trust that a key means at least one status. Both return fresh collections, which means a caller can change them without disturbing the service.

Removal uses the selection from `getNotifications` to decide what goes out of the persister, and then takes the matching statuses out of the flat list and the wish list. I avoid `removeAll` for those lists. It goes by `equals`, and if `ItemStatus` compares by product rather than by bag type, removing A could take B along. Testing the code and the bag type directly gives the intended result whatever `equals` does, and an `Iterator` lets me remove while walking the list.

Empty lists deserve care. If code 3 has only A and I clear it for the cart, the wish list for 3 ends up empty. Leaving an empty list under the key would be a new state for anyone who tests key presence, so the key is dropped once nothing remains. This matches the existing method, which never leaves the key behind.

For the cart map there is no need to filter. Everything in it has the cart bag type, so when the requested bag type is `CART_BAG_TYPE` the key can go as a whole. For any other bag type the cart map is left as it is.

Clearing a whole bag type is the per-code removal repeated for each code that has a match. Looping directly over the wish map's own keys would be wrong, because removal may drop a key in the middle of the loop and the iterator would then fail. The loop runs over the fresh map from `getNotificationMap(bagType)` instead, which also skips codes with nothing to remove. Like the full reset, it leaves the removed flags alone, and its comment says so.

Returning a count is cheap, and it tells the caller whether anything changed, for instance to decide on a redraw. An unknown code or bag type simply gives 0, and nothing is touched.

One thing still has to be checked: how `persister.remove` finds the stored entry. If it matches on something shared by a cart and a wishlist status of the same product, the wrong record could be deleted on disk while memory stays right. I keep the same call that full removal makes, since the service has no finer tool, but a test should reload the store after a narrow removal and confirm that B survives.

Other tests should pin the A and B example in both directions, the key vanishing once the last status goes, a zero count for a code that does not exist, and a clear across several codes that keeps the other bag type's statuses. It is also worth asserting that `removeNotification(3)` still removes both A and B, because that unchanged breadth is what existing callers depend on.

@@ -18,11 +18,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger;
 
 public class InAppNotificationService {
+
+	/**
+	 * Bag type of the cart. Statuses with any other bag type are indexed in the wish map only.
+	 */
+	public static final int CART_BAG_TYPE = 555;
 
 	/**
 	 * Set only by init and never replaced afterwards.
@@ -105,8 +111,7 @@
 			wishNotificationMap.put(itemStatus.getStatus(), notificationList);
 		}
 
-		// 555 is the cart bag type
-		if (itemStatus.getBagType() == 555) {
+		if (itemStatus.getBagType() == CART_BAG_TYPE) {
 
 			if (cartNotificationMap.containsKey(itemStatus.getStatus())) {
 				List<ItemStatus> notificationList = cartNotificationMap.get(itemStatus.getStatus());
@@ -139,9 +144,43 @@
 	}
 
 	/**
+	 * Returns the statuses of one bag type, keyed by status code, whatever the store mode. Codes
+	 * without a status of that bag type are left out. The map and its lists are fresh copies, so
+	 * changing them leaves the service's own state alone.
+	 */
+	public HashMap<Integer, List<ItemStatus>> getNotificationMap(int bagType) {
+		HashMap<Integer, List<ItemStatus>> notificationMap = new HashMap<Integer, List<ItemStatus>>();
+		for (Integer itemStatusCode : wishNotificationMap.keySet()) {
+			List<ItemStatus> notifications = getNotifications(itemStatusCode, bagType);
+			if (!notifications.isEmpty()) {
+				notificationMap.put(itemStatusCode, notifications);
+			}
+		}
+		return notificationMap;
+	}
+
+	/**
+	 * Returns a fresh list of the statuses with this code and bag type. It is empty when nothing
+	 * matches.
+	 */
+	public List<ItemStatus> getNotifications(int itemStatusCode, int bagType) {
+		List<ItemStatus> matches = new ArrayList<ItemStatus>();
+		// Only the wish map holds the statuses of every bag type.
+		List<ItemStatus> notifications = wishNotificationMap.get(itemStatusCode);
+		if (notifications != null) {
+			for (ItemStatus itemStatus : notifications) {
+				if (itemStatus.getBagType() == bagType) {
+					matches.add(itemStatus);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * The wish map holds every status, so its list for this code also covers the cart entries.
 	 * Those are removed from the persister and the flat list, and then the key is dropped from
-	 * both maps.
+	 * both maps. To keep the statuses of other bag types, use the overload that takes a bag type.
 	 */
 	public void removeNotification(int removeItemStatusCode) {
 
@@ -159,6 +198,49 @@
 		// Dropped even when the wish map had no entry for this code.
 		if (null != cartNotificationMap)
 			cartNotificationMap.remove(removeItemStatusCode);
+	}
+
+	/**
+	 * Removes only the statuses with this code and bag type, from memory and from the persister.
+	 * For example, removing code 3 for the cart keeps the wishlist statuses with code 3.
+	 * 
+	 * @return how many statuses were removed
+	 */
+	public int removeNotification(int removeItemStatusCode, int bagType) {
+		List<ItemStatus> removed = getNotifications(removeItemStatusCode, bagType);
+		for (ItemStatus itemStatus : removed) {
+			persister.remove(itemStatus);
+		}
+		removeMatching(allItemStatuses, removeItemStatusCode, bagType);
+
+		List<ItemStatus> remaining = wishNotificationMap.get(removeItemStatusCode);
+		if (remaining != null) {
+			removeMatching(remaining, removeItemStatusCode, bagType);
+			// A code without statuses must not stay behind as a key.
+			if (remaining.isEmpty()) {
+				wishNotificationMap.remove(removeItemStatusCode);
+			}
+		}
+
+		// The cart map holds nothing but cart statuses, so the whole key can go.
+		if (bagType == CART_BAG_TYPE) {
+			cartNotificationMap.remove(removeItemStatusCode);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Compares code and bag type rather than using equals, so a status of another bag type is
+	 * never taken along.
+	 */
+	private void removeMatching(List<ItemStatus> itemStatuses, int itemStatusCode, int bagType) {
+		Iterator<ItemStatus> iterator = itemStatuses.iterator();
+		while (iterator.hasNext()) {
+			ItemStatus itemStatus = iterator.next();
+			if (itemStatus.getStatus() == itemStatusCode && itemStatus.getBagType() == bagType) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -172,6 +254,21 @@
 		setLowInStockNotificationRemoved(flag);
 		setOutOfStockNotificationRemoved(flag);
 		setSycnFailedNotificationRemoved(flag);
+	}
+
+	/**
+	 * Clears the statuses of one bag type from memory and the persisted store, and keeps those of
+	 * every other bag type. The removed flags are left as they are.
+	 * 
+	 * @return how many statuses were removed
+	 */
+	public int resetAppNotifications(int bagType) {
+		int removedCount = 0;
+		// Loops over a copy, because removing the last status of a code drops its key.
+		for (Integer itemStatusCode : getNotificationMap(bagType).keySet()) {
+			removedCount += removeNotification(itemStatusCode, bagType);
+		}
+		return removedCount;
 	}
 
 	/**
